The quote screen forgets the user's work. After a rotation, the written text comes back, but the chosen colour and font snap back to the first style. Categories that were showing are hidden again. Leaving the screen and returning loses the quote and its style altogether. Writing a quote is the whole purpose of this screen, so losing it is frustrating. A rebuilt screen should keep its style and its categories. A text that was left unsent should come back with its style the next time the screen opens, until it is sent.

Today the activity keeps all of its writing state in plain fields. `styleIndex`, `color` and `font` are set by `nextStyle()`, and `onCreate` always starts by setting `styleIndex = -1` and calling `nextStyle()`, so every creation lands on style 0 with font 1. The categories panel becomes visible only when `refreshView()` runs after `showCategories()` asks for them. Nothing is written to the instance state bundle, and nothing is stored when the screen goes away. The quote text itself is held by the `EditText`, and the watcher copies it into the preview.

That gives two gaps of different depth. On a configuration change such as a rotation, Android rebuilds the activity. The `EditText` has an id, so its text is restored by the framework after `onCreate`. `onCreate` has already reset the style by then, though. Take a user who pressed the style button once and sits on index 1. The fresh `onCreate` computes index 0 again, so the preview shows a different colour and font 1 under the same words. If the categories were open, the rebuilt layout shows them closed, and the user has to press the send button a second time. The deeper gap is leaving the screen, through back, the home key or the system killing the task. The text and the style are simply gone, and the next visit opens on an empty input with style 0.

I want to solve both with one notion of a draft. For the rebuild case, the instance state bundle is the natural place. It lives exactly as long as the screen would, and it carries the style index and whether the categories were showing. For the leave-and-return case, a small private `SharedPreferences` file obtained through `getSharedPreferences` is enough. It holds the quote text and the style index, is written when the activity pauses, and is wiped once an upload succeeds. I keep this apart from `preferenceStore`. That store carries the user's id, token and language and is read by other parts of the app, and I only know it to offer `getString` and to be read through `AppUtils.getInt`. Writing a draft into it would mean guessing at its API and mixing throwaway data with the session. A separate file with its own name touches nothing a server or other screen relies on.

To restore a style from a number, `nextStyle()` alone is awkward. The old trick of presetting `styleIndex` to one less and stepping forward works, but it reads badly. It does not break if the saved index is larger than the current `colors` array, for example after the colour resource changes between versions, since `nextStyle()` already wraps with a modulo. So I take the body of `nextStyle()` into a method that applies a given index. It wraps the index into the array with a double modulo, so a stale or even negative value still lands on a valid colour. `nextStyle()` becomes a call to that method with `styleIndex + 1`. The font rule `styleIndex % 3 + 1` and the colour lookup stay exactly as they are.

In `onCreate` the first style then depends on where the screen comes from. With a saved bundle, I apply the saved index, and if the categories were showing I call `showCategories()` again. That reloads them through the parent's `loadCategories()`, and its `refreshView()` makes the panel visible. The framework puts the text back afterwards, so I do not touch `quoteInput` in that branch. Without a bundle, I apply the stored draft style, defaulting to 0. If a stored quote exists and is not blank, I put it into the input and move the cursor to its end. Because the `UploadQuoteTextWatcher` is attached before this point, setting the text fires it. The preview copies the text and the floating send button is shown, exactly as if the user had typed it.

Saving happens in two hooks. `onSaveInstanceState` puts the style index and the panel visibility into the bundle, after calling through to the parent so the text is still saved. `onPause` writes the draft. If the text is blank, or the quote has already gone out, it clears the file instead of storing an empty draft. For both overrides I use `public`, the way `onCreate` here is already public. Widening is always allowed, and it stays compatible if the parent class has widened them too.

The successful upload needs care. `finish()` is called in `onResponse`, and the activity will pause right after. Without a guard, `onPause` would write the just-sent quote straight back as a draft, and it would reappear on the next visit. So on success I set a `quoteSent` flag and clear the draft before the toast and `finish()`. The pause that follows sees the flag and clears again instead of saving. A failed response or `onFailure` leaves the flag false, so the draft survives a network error. That is what a user retrying later would want.

Here are two examples. A user types "Be kind", presses the style button once (index 1, font 2) and rotates. Today the rebuilt screen shows "Be kind" on `colors[0]` with font 1. With the change, the bundle gives back index 1, so `color` is `colors[1]` and `font` is 2. If the categories were open, they are requested again. Now take the same user pressing back instead. Today the next visit shows an empty input, no preview text, a hidden send button and style 0. With the change, `onPause` has stored "Be kind" and 1. The next `onCreate` without a bundle applies index 1 and sets the text, the watcher fills the preview and shows the button, and the cursor sits after the "d".

A fresh install has no draft file, so `draftStore.getInt` returns 0 and `getString` returns null. The first screen is then identical to today: index 0, font 1, empty input. One press of the style button still gives index 1 and font 2, so the existing expectation of "3F51B5" and font 2 after a click holds. The retry, continue and send buttons call the same methods as before.

There is one limit I accept. The categories the user had ticked are held by the parent class, probably as checked views or a list, and I do not know their shape here. So after a rotation the categories come back loaded but the picks are not restored. Doing that properly belongs in the parent, not in this screen. The draft also holds only one quote at a time. A new text simply replaces the old one on the next pause, which matches how the screen is used.

The class comment describes the screen's behaviour and will be wrong once drafts exist, so I extend it with a sentence on the kept draft and the rebuilt screen. The new constants stay private. The two new fields are public like the other fields here, so a test can inspect them the same way it already reads `color` and `font`.

A test should pin down several things. A rotation keeps `styleIndex`, `color` and `font` after one style click. Recreating the activity after a pause restores the text, the preview and a shown send button. A blank text leaves no draft behind. After a successful upload, a new screen opens empty on style 0. It is also worth checking that a stored index larger than the colour count wraps instead of throwing.

@@ -1,6 +1,7 @@
 package telvobex.in.status.ui.Activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
  * Writes a quote: the preview shows the text in the chosen style (a colour and a font, changed by
  * the style button); the send button, there only for a non-blank text, brings the categories to
  * pick from; Send uploads the quote, Base64, with its colour and font. It then waits for review.
+ * A text left unsent is kept as a draft with its style and comes back on the next visit, until it
+ * is sent; a rebuilt screen (a rotation) keeps its style and shows its categories again.
  */
 public class UploadQuoteActivity extends UploadActivity {
 
@@ -49,6 +52,14 @@
     public String color;
     public int styleIndex;
     public int font;
+    public SharedPreferences draftStore;
+    public boolean quoteSent;
+
+    private static final String DRAFT_STORE = "UPLOAD_QUOTE_DRAFT";
+    private static final String DRAFT_QUOTE = "QUOTE";
+    private static final String DRAFT_STYLE = "STYLE";
+    private static final String STATE_STYLE = "STYLE_INDEX";
+    private static final String STATE_CATEGORIES = "CATEGORIES_SHOWN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         sendQuoteButton = findViewById(R.id.button_upload_quote_send);
         categoriesLayout = findViewById(R.id.linear_layout_upload_quote_categories);
         colors = getResources().getStringArray(R.array.quote_colors);
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
 
         quoteInput.addTextChangedListener(new UploadQuoteTextWatcher(this));
         previewText.setOnClickListener(new ShowKeyboardClickListener(this));
@@ -69,14 +81,31 @@
         sendButton.setOnClickListener(new UploadQuoteContinueClickListener(this));
         retryButton.setOnClickListener(new UploadQuoteRetryClickListener(this));
         sendQuoteButton.setOnClickListener(new UploadQuoteSendListener(this));
-        // the first style
-        styleIndex = -1;
-        nextStyle();
+        if (savedInstanceState != null) {
+            // a rebuilt screen: its style and its categories (the text comes back by itself)
+            applyStyle(savedInstanceState.getInt(STATE_STYLE, 0));
+            if (savedInstanceState.getBoolean(STATE_CATEGORIES, false)) {
+                showCategories();
+            }
+        } else {
+            // the first style, or the draft left unsent with its style
+            applyStyle(draftStore.getInt(DRAFT_STYLE, 0));
+            String draft = draftStore.getString(DRAFT_QUOTE, null);
+            if (draft != null && draft.trim().length() > 0) {
+                quoteInput.setText(draft);
+                quoteInput.setSelection(draft.length());
+            }
+        }
     }
 
     /** The next style: its colour behind the preview, and fonts 1 to 3 in turn. */
     public void nextStyle() {
-        styleIndex = (styleIndex + 1) % colors.length;
+        applyStyle(styleIndex + 1);
+    }
+
+    /** The style at this index, wrapped into the colours: its colour behind the preview, and its font. */
+    public void applyStyle(int index) {
+        styleIndex = ((index % colors.length) + colors.length) % colors.length;
         color = colors[styleIndex];
         font = styleIndex % 3 + 1;
         previewText.setBackgroundColor(Color.parseColor("#" + color));
@@ -95,6 +124,35 @@
         categoriesLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Keeps the style and the shown categories for a rebuilt screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, styleIndex);
+        outState.putBoolean(STATE_CATEGORIES, categoriesLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** The screen is left: the text and its style are kept as a draft. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Stores the text being written with its style; a blank or sent quote leaves no draft. */
+    public void saveDraft() {
+        String quote = quoteInput.getText().toString();
+        if (quoteSent || quote.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit().putString(DRAFT_QUOTE, quote).putInt(DRAFT_STYLE, styleIndex).apply();
+    }
+
+    public void clearDraft() {
+        draftStore.edit().clear().apply();
+    }
+
     public void sendQuote() {
         progressDialog = ProgressDialog.show(this, null, getString(R.string.uploading));
         String quote = Base64.encodeToString(quoteInput.getText().toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -104,6 +162,9 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
+                    // sent: the draft is done with
+                    quoteSent = true;
+                    clearDraft();
                     Toasty.success(getApplication(), getString(R.string.quote_upload_success), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
